The catches list on the fishing spot screen does not know when it is finished. A page that comes back empty still advances the page number and leaves loading more switched on, so every further pull asks for a page beyond the end. A slow answer can also arrive after the list has been restarted from page one. It is then appended to the new list and moves the page number past pages never loaded. Loading more should stop at the end and return once a refresh brings catches. Overtaken answers should change nothing. An answer arriving after the view is gone should not crash.

I start with what a successful catches answer does now. It ends both indicators, sets the list when the captured pageNo is 1 and appends it otherwise, and then always stores pageNo+1 in the caller's map. Nothing between getList and the final put looks at what the list contains. The presenter treats an empty answer exactly like a full one, and that is the first half of the problem.

Take a feed with two pages of catches. Page 1 sets the grid and stores 2, and page 2 appends and stores 3. Page 3 comes back empty, yet addDataList is still called with it and the map moves to 4. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the user gets a spinner that leads nowhere. The number also drifts away from the last page that held anything.

The second half concerns order. The callback captures the page it asked for, but it has no idea whether another request has been made since. Suppose page 3 is on its way when the caller puts 1 back into the map and asks again. If page 1 answers first, the grid is replaced and the map says 2. Then the old page 3 lands, is appended straight after page 1, and the map says 4. Page 2 is never requested, and the user sees a hole with no hint that anything is missing.

Both faults belong in the paging method, because that is where the map and the grid are updated together. I could ask the fragment to guard against overlapping calls, but it would then need to know about answers it never receives. All it does for this class is construct it with no arguments, and that should stay enough. So the signature of reqCatchesList stays as it is, and so does the way pageNo is read from the map.

For overtaken answers I number the requests. Each call takes the next value of mCatchesRequestNo, and the callback compares its captured number with the field before doing anything else. With the same sequence as above, the late page 3 carries number 3 while the field holds 4, so it returns at once. The grid still holds page 1 and the map still says 2, so the next load-more asks for the right page.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some work, but the subscription goes straight into mRxManager, and how that manager treats an entry disposed from outside would have to be checked first. Comparing page numbers is not enough either: two requests for page 2 look the same, and both would be appended. A counter distinguishes them and depends on nothing beyond this class.

An overtaken answer must also leave the indicators alone, whether it succeeded or failed. If an old failure ended the refresh spinner, the user would believe the refresh was over while the newer request was still running. The newest answer ends both indicators in either case, so nothing is left spinning by an answer that is ignored. For that reason the check stands first in both callbacks rather than only around the adapter calls.

For the end of the list I use the plainest signal available: a null or empty list. A page shorter than the page size would reveal the end one request sooner, but that relies on the map carrying a size and on the server honouring it, and neither is certain here. getPage is called on the answer and its result is dropped, so it may well hold a total, but I would rather not build on fields whose meaning I have not confirmed. The price is a single empty request per list.

An empty page one needs its own thought. The grid still has to be replaced, because a refresh that finds nothing should not leave the old catches on screen, so setDataList receives the list exactly as it does today. A later page is appended only when it has catches. The stored number moves only when the page brought something, so an empty first page leaves 1 in the map where it leaves 2 today. That is a visible difference for anyone reading the map, and it is the sensible one, since there is no page 2 to go to.

Stopping means switching load-more off on the refresh layout. I considered routing that through mView, next to finishLoadMore and finishRefresh, but it would need a new method in the contract and in every class implementing the view. The presenter is already handed the layout in initRefreshLayout, so it can keep that reference and call setEnableLoadMore itself. The pull-down refresh is untouched by this, so the user always has a way back.

Switching it on again needs some care. I only touch the layout when the end state actually changes, so a list that never runs out leaves load-more exactly as the caller configured it. When a refresh after the end returns catches, the state flips and load-more comes back. When that refresh fails, the state stays as it was, and another pull is the way to retry.

The layout and the presenter may not live equally long. An answer can arrive before initRefreshLayout has run, and a fragment may probably hand over a fresh layout when its view is rebuilt while the presenter keeps its state. So the end state is a field of its own, the helper tolerates a missing layout, and initRefreshLayout switches load-more off on a new layout if the end was already reached. I do this after the listener is set, because setting a listener can itself influence whether load-more is enabled.

There is one more uneven spot in the same lines. The failure path checks mView before ending the indicators, while the success path calls finishLoadMore on it directly, so a successful answer after the view is gone throws. Both paths need the same two calls, so they share one helper that makes the check. The adapter and the map are still updated in that situation, which does no harm, because they belong to the presenter and the caller rather than to the view.

A test should drive reqCatchesList with controlled answers. Pages with catches for 1 and 2 and an empty page 3 should leave 3 in the map, both pages in the adapter and load-more off, and a refresh with catches should then turn it on and store 2. A second case should answer page 1 before an older page 3 and expect only page 1 in the grid, with 2 in the map. A third should deliver an old failure while a newer request is pending and expect no call to finishRefresh. I would also look at the footer on a device, to be sure it closes cleanly when load-more is switched off right after it finishes.

@@ -5,7 +5,12 @@
  * either can be called first. Requests come from ModelFishingSpots, and their subscriptions are
  * added to the inherited mRxManager. Results go to the adapters or, for banners and item clicks,
  * to the inherited mView. Catches are paged through the caller's map, whose "pageNo" entry is
- * advanced after each successful load.
+ * advanced after each page that brought catches.
+ *
+ * Only the newest catches request counts: an answer that arrives after a later request was made
+ * is dropped, so a slow page can not end up behind a list that was restarted meanwhile. A page
+ * without catches marks the end of the list. Load-more is then switched off on the refresh layout
+ * until a later answer, normally that of a refresh, brings catches again.
  */
 package com.pelratra.sports.fish.fragment;
 
@@ -126,6 +131,24 @@
      */
     private AdapterSearchCatches mCatchesAdapter;
 
+    /**
+     * Number of the newest catches request. Every request remembers its own number, and its answer
+     * is used only while the two are still equal.
+     */
+    private int mCatchesRequestNo;
+
+    /**
+     * True once the newest answer held no catches, which means there is nothing more to load. It
+     * is kept apart from the layout because an answer may come before a layout is known.
+     */
+    private boolean mCatchesEndReached;
+
+    /**
+     * The layout whose load-more follows mCatchesEndReached; null until initRefreshLayout is
+     * called.
+     */
+    private SmartRefreshLayout mCatchesRefreshLayout;
+
     @Override
     public AdapterSearchCatches getCatchesAdapter() {
         if(mCatchesAdapter==null){
@@ -141,34 +164,47 @@
         // on unboxing, and another type throws ClassCastException. The value is captured here so
         // the callback knows which page was asked for.
         int pageNo = (int) map.get("pageNo");
+        // From here on every earlier request is overtaken, whichever page it asked for. The number
+        // is taken before subscribing, so even an immediate answer finds it in place.
+        int requestNo = ++mCatchesRequestNo;
         mRxManager.add(ModelFishingSpots.getCatches(map)
                 .subscribeWith(new ResponseDisposable<BaseListBean<CatchesEntity>>(mContext,false){
                     @Override
                     protected void onSuccess(BaseListBean<CatchesEntity> baseListBean) {
+                        // An overtaken answer leaves the grid, the map and the indicators alone;
+                        // the newer request takes care of all three.
+                        if(requestNo!=mCatchesRequestNo){
+                            return;
+                        }
                         ArrayList<CatchesEntity> list = baseListBean.getList();
                         baseListBean.getPage();
-                        // Both indicators are ended, whichever gesture started the request.
-                        mView.finishLoadMore();
-                        mView.finishRefresh();
-                        // Page 1 replaces the grid and any later page appends to it. For example,
-                        // pageNo 1 sets the list and stores 2, and the next call with 2 appends
-                        // and stores 3.
+                        finishCatchesIndicators();
+                        boolean hasCatches = list!=null && !list.isEmpty();
+                        // Page 1 replaces the grid, even with nothing, so that a refresh never
+                        // leaves outdated catches behind. Any later page appends what it has.
                         if(pageNo==1){
                             getCatchesAdapter().setDataList(list);
-                        }else{
+                        }else if(hasCatches){
                             getCatchesAdapter().addDataList(list);
                         }
-                        // The number advances only on success, so after a failure the same page is
-                        // requested again.
-                        map.put("pageNo", pageNo+1);
+                        // The number advances only past a page that brought catches. For example,
+                        // pageNo 1 stores 2 and pageNo 2 stores 3, but if page 3 is empty the
+                        // entry stays at 3. After a failure the same page is requested again.
+                        if(hasCatches){
+                            map.put("pageNo", pageNo+1);
+                        }
+                        setCatchesEndReached(!hasCatches);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if(mView!=null){
-                            mView.finishLoadMore();
-                            mView.finishRefresh();
-                        }
+                        // The failure of an overtaken request must not end the indicator of the
+                        // newer one, which is still running.
+                        if(requestNo!=mCatchesRequestNo){
+                            return;
+                        }
+                        // The end state stays as it was, because a failure says nothing about it.
+                        finishCatchesIndicators();
                     }
                 }));
     }
@@ -191,6 +227,40 @@
         if(onRefreshLoadMoreListener!=null){
             refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         }
+
+        mCatchesRefreshLayout = refreshLayout;
+        // A new layout may meet a list that has already ended. This comes after the listener,
+        // since setting a listener can have an effect on load-more as well.
+        if(mCatchesEndReached){
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request. Does nothing once mView is
+     * null.
+     */
+    private void finishCatchesIndicators() {
+        if(mView!=null){
+            mView.finishLoadMore();
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Records whether the catches list has ended and switches load-more to match. The layout is
+     * touched only when the state changes, so a list that never ends leaves load-more the way the
+     * caller set it up. Pulling down to refresh is not affected.
+     */
+    private void setCatchesEndReached(boolean endReached) {
+        if(mCatchesEndReached==endReached){
+            return;
+        }
+        mCatchesEndReached = endReached;
+        // Without a layout the state is only kept; initRefreshLayout applies it later.
+        if(mCatchesRefreshLayout!=null){
+            mCatchesRefreshLayout.setEnableLoadMore(!endReached);
+        }
     }
 
     @Override
